Five methods in this class take a clock reading of their own, compare the clock with it again and print one of three fixed texts. Each spells out the whole comparison, so the same branching stands in five copies that differ only in their wording, and only one copy explains when each text can appear. Anyone changing or checking that rule has to do it five times. The rule should be stated and explained once, and the five methods should supply only their texts. Which text is printed, and when, must stay the same, as must everything else these methods do.

The repeated piece is small but complete in itself. A method stores System.currentTimeMillis() in currentTimeMillis, prints a first text if a new read is below that value, a second text if another read equals it, and a third text otherwise. This stands in printRandomItemAndCalculation, printTimeAndRandomItem, printTimeCompareAndReturnDate, printTimeCompareAndRandomItem and in the method whose comparison follows the empty loop over 0..72. Only the three strings differ between them.

The cost is mostly one of reading. To see that these are the same rule I have to compare operators and branch order in five places, and only printRandomItemAndCalculation carries a comment saying what makes each branch run. The first needs the wall clock to step backwards, the second needs the reads to share a millisecond, and the third covers the rest. That explanation holds for all five, so it belongs beside a single copy of the rule.

I put the comparison in a private function, printClockMessage, which takes the three texts in the order the branches have today. It lives in the companion object because printTimeCompareAndRandomItem is a @JvmStatic function there and cannot call an instance method without an instance, while instance methods can call a private companion function directly. Being private, it adds nothing that callers of the class can use from Kotlin, and no existing signature changes.

I considered passing the first reading in as a parameter. That would be more general, but each of these five methods takes the reading immediately before comparing and uses it for nothing but the comparison, so every call would have to repeat that line for no gain. Taking the reading inside keeps the rule whole and lets each method shrink to one call. The three arguments are string literals, so evaluating them before the first reading has no side effect that could alter the output.

The tempting simplification is to read the clock once for both conditions. I leave that alone because it changes results in a narrow case. Suppose the stored reading is 1000, the read for the first condition gives 1000 and the read for the second gives 1001. Today both conditions fail and the third text is printed; with one shared read of 1000 the second text would appear. The new function therefore keeps a separate read in each condition, in the same order, written as a when whose branches are tried from top to bottom.

Taking printTimeCompareAndReturnDate as the example, if all reads give 1000, the present lines print the text starting with "straightforward designate", and the new call passes that string as sameMillisecond and prints it too. If the second read gives 999, the first condition holds and "tough virtually flat equilibrium corrosion designate particle authorization" comes out both ways. If the second read gives 1001, neither condition holds and both print "discipline". The return statement after it is untouched, so the Date still comes from logAndCreateDate.

Output goes through the same Kotlin println as before, so it still reaches standard output with one line per comparison. The position of that line matters as well: in printTimeAndRandomItem it has to come before the "fault vision" line, and in printRandomItemAndCalculation before the list is created, so each call sits exactly where its comparison stands now. The comment in printRandomItemAndCalculation moves to the new function in substance, because it would otherwise speak of branches that its method no longer contains.

The main risk is a text ending up in the wrong slot, since all three parameters are strings and the compiler cannot notice a swap. A test that captures standard output can pin down that each method prints exactly one of its own three texts at that point. It cannot force the backwards case, as the clock is read directly from System, and making the clock replaceable goes beyond what this needs. The order of the arguments is best checked by reading each call against the present branches.

@@ -175,17 +175,7 @@
      * random item, and turns the integer returned by a date-logging helper into the mixed value.
      */
     fun printRandomItemAndCalculation() {
-        val currentTimeMillis = System.currentTimeMillis()
-        // The clock is compared with a value read a moment earlier. The first branch needs the
-        // wall clock to step backwards, the second needs both reads in the same millisecond, and
-        // otherwise the third prints.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            println("significant fragrant sodium inorganic scorch irreversible ramble underscore")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            println("confrontational metallurgy deform")
-        } else {
-            println("serpent destine mixer lace miser attribute claim ohm primitive productivity wrinkle withdraw variance poke merit")
-        }
+        printClockMessage("significant fragrant sodium inorganic scorch irreversible ramble underscore", "confrontational metallurgy deform", "serpent destine mixer lace miser attribute claim ohm primitive productivity wrinkle withdraw variance poke merit")
         val list = LogHelper.createList("declaration", "overestimate", "tangled", "action", "invasion")
         // addTwoAndCreateRandom is evaluated first, so its words are in the list before shuffle
         // runs with the Random it returns.
@@ -294,14 +284,7 @@
      * string plus three words, shuffles it and writes a random item.
      */
     fun printTimeAndRandomItem() {
-        val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            println("adhere woodpecker qualify charm sofa uranium")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            println("mining lounge purify exotic electrician faultless version video justified track revive radial")
-        } else {
-            println("shipbuilding threshold constrain industrious astronomy sandwich")
-        }
+        printClockMessage("adhere woodpecker qualify charm sofa uranium", "mining lounge purify exotic electrician faultless version video justified track revive radial", "shipbuilding threshold constrain industrious astronomy sandwich")
         println("fault vision target dropout kidney economics mend leaflet transform derivation")
         for (i in 0..51) {
 
@@ -419,14 +402,7 @@
      * logAndCreateDate called with two fixed strings.
      */
     fun printTimeCompareAndReturnDate(): Date {
-        val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            println("tough virtually flat equilibrium corrosion designate particle authorization")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            println("straightforward designate commence pattern prompt transmission calorie purify bound")
-        } else {
-            println("discipline")
-        }
+        printClockMessage("tough virtually flat equilibrium corrosion designate particle authorization", "straightforward designate commence pattern prompt transmission calorie purify bound", "discipline")
         return RandomLogHelper.logAndCreateDate("gender", "unlock guard membership target extend motive")
     }
 
@@ -503,14 +479,7 @@
         for (i in 0..72) {
 
         }
-        val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            println("torment notoriously vessel legislation obedient sneeze edit")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            println("cumulative tradesman virus interconnect willow")
-        } else {
-            println("shift controversial vowel")
-        }
+        printClockMessage("torment notoriously vessel legislation obedient sneeze edit", "cumulative tradesman virus interconnect willow", "shift controversial vowel")
     }
 
     /**
@@ -546,6 +515,20 @@
     }
 
     companion object {
+
+        /**
+         * Compares the clock with a value read a moment earlier and prints one text: steppedBack
+         * needs the wall clock to go backwards, sameMillisecond needs the reads to fall in the
+         * same millisecond, and otherwise movedOn prints. Each condition reads the clock afresh.
+         */
+        private fun printClockMessage(steppedBack: String, sameMillisecond: String, movedOn: String) {
+            val currentTimeMillis = System.currentTimeMillis()
+            when {
+                System.currentTimeMillis() < currentTimeMillis -> println(steppedBack)
+                System.currentTimeMillis() == currentTimeMillis -> println(sameMillisecond)
+                else -> println(movedOn)
+            }
+        }
 
         /**
          * Logs a line and prints a line, then hands the mixed value and a fixed sentence to
@@ -612,14 +595,7 @@
          */
         @JvmStatic
         fun printTimeCompareAndRandomItem(ss: Array<String>) {
-            val currentTimeMillis = System.currentTimeMillis()
-            if (System.currentTimeMillis() < currentTimeMillis) {
-                println("margin console concession obesity paralyse resort dissipate presentation interactive vocation registration metropolitan")
-            } else if (System.currentTimeMillis() == currentTimeMillis) {
-                println("ignorance deficiency constraint prematurely adversity auxiliary commodity unrealistic ambiguous ongoing tribute")
-            } else {
-                println("capable democracy reserved refrain overwhelming storage malicious")
-            }
+            printClockMessage("margin console concession obesity paralyse resort dissipate presentation interactive vocation registration metropolitan", "ignorance deficiency constraint prematurely adversity auxiliary commodity unrealistic ambiguous ongoing tribute", "capable democracy reserved refrain overwhelming storage malicious")
             val instance = Calendar.getInstance()
             val list = LogTimeHelper.logTwiceAndCreateEmptyList("flexible", RandomLogHelper.createDateFormat(instance, 5, RandomLogHelper.randomOffsetAfterSetting(2, RandomHelper.setRandomDate(29, 1970, 1, 12, instance), 28, 1, instance), "yyyy-MM-dd").format(instance.time), "retirement", "concern", "flat set adversely aptly sexism virtual lofty endless graze")
             RandomLogHelper.addFour(list, "partition", "circus", "vicinity", "whisker")
